Every save of user attributes, single, list or through the bulk setters, ends with a refresh of the dynamic groups when the server configuration turns that on. Code that makes several attribute changes in a row therefore pays for a full refresh after each step, though only the last one matters. Callers should be able to save one attribute, save a list, or bulk-set a value or value id without that refresh, and then request one refresh themselves when finished. That request must still respect the server setting. Existing calls must behave exactly as they do now.

Both save methods have the same shape today. They persist through the superclass, read getUpdateDynamicGroupsOnUadchange from the server configuration, return early with a FINEST message if it is off, and otherwise take the lock on the singleton and call updateAllDynamicGroups. The bulk setters reach the same code, because setUserAttributeValueInterval finishes by calling save(toSave). So there is no route to storing an attribute here that leaves the refresh out while the setting is on.

That is sensible for one isolated change and wasteful for a sequence. The class comment says that the refresh covers every dynamic group that has constraints, so its cost depends on the number of groups and not on how many attributes have just been saved. A caller that sets a department, then a location, then a cost centre for the same users triggers three complete refreshes. The first two compute memberships from a half-finished state and are then superseded by the third.

The refresh also runs under synchronized(this) on an instance that the whole process shares. While one caller works through its redundant refreshes, any other thread that has saved an attribute and wants its own refresh waits at the same lock. Removing the intermediate refreshes therefore probably helps callers that have nothing to do with the sequence.

Turning the server setting off around such a sequence is no answer. It is configuration for the whole server, so it would also silence the refresh for unrelated saves that happen at the same time. The choice belongs to the individual call, and the setting should remain the upper limit: a caller may postpone the refresh, but may not force one on a server where it is switched off.

I also consider a begin and end pair on the factory that suspends refreshing in between. Since the factory is a singleton, that state would have to be kept per thread, and a caller that forgets the end would leave refreshing suspended for later work on that thread. An explicit choice on each call holds no state and cannot leak, so I prefer it even though it adds a few public methods.

For the saves I use a separate name, saveWithoutGroupRefresh, once for a list and once for a single attribute. The name save is inherited, and a variant with an extra boolean could collide with something the superclass declares; a distinct name avoids that question and reads clearly at the call site. For the bulk setters I use an overload with a trailing refreshDynamicGroups flag, because those names belong to this class and the flag lets both forms share the one anonymous function that applies the value.

The part after persisting becomes one private method, refreshDynamicGroupsIfEnabled, holding the configuration check, the FINEST message and the lock. Both ordinary saves call it straight after persisting, so the order stays persist, read configuration, refresh. The public refreshDynamicGroups goes through the same method, which is what makes it honour the setting. It takes the name of the calling method so that the message is still logged under "save(List)" or "save(UserAttribute)" as it is now.

In the single save, the work on the definition must not be lost when the refresh is skipped. The lookup that starts from getUserAttrDefId runs before super.save(userAttribute), and it has to apply to a deferred save just as much, because it concerns what is stored and not who belongs to which group. So that whole body moves under saveWithoutGroupRefresh, and save becomes that call followed by the refresh step. The two variants then cannot drift apart in what they write.

Take a concrete sequence with the setting on: setUserAttributeValue for three users with the value "Sales", then setUserAttributeValueId for the same three users, then save of one more attribute. Under the present lines each of the three calls ends in updateAllDynamicGroups, so it runs three times. With the new lines, passing false to both setters and using saveWithoutGroupRefresh for the last attribute runs it zero times, and a closing refreshDynamicGroups runs it once. The attributes stored are the same in both cases.

With the setting off, the present lines persist all three steps and log "Will Not update dynamic groups" for each one when FINEST is enabled. The deferred form persists the same three steps without reading the setting, and the closing refreshDynamicGroups logs that message once, under its own name, and returns. Nobody has to check the configuration before using the deferred form.

The price of deferring is that membership is stale until someone asks for the refresh. If a sequence fails halfway, the steps already saved stay saved, at least as far as this class is concerned, and the groups do not reflect them. I say in the comments that the caller owes a refresh afterwards, and a careful caller will put it in a finally block. An ordinary save made later by anyone also catches up, since the refresh covers all the groups and not only those touched by that save.

Existing callers see no difference. The three-argument setters pass true, setUserAttributeValueInterval then calls save(toSave) as before, and both save signatures and their declared exception are untouched. The new list method takes the same raw List as the present one, so whatever the superclass accepts today it still accepts. Two comments do need correcting: the one on the shared instance speaks of synchronized blocks in the save methods, and there is now a single block in the refresh step; the one on the interval helper says that everything goes to save(List).

One assumption still has to be checked. Skipping the refresh relies on the superclass save methods not calling back into the overridden save methods of this class. If the inherited list save looped over the single save, each element would refresh anyway, today as well as afterwards. I think it more likely hands the list straight to the persistence delegate, but it deserves a look before anyone relies on the deferred form.

Tests should pin down the number of refreshes along with the stored data. With the setting on, each existing entry point refreshes once, each deferred form does not refresh at all, and refreshDynamicGroups refreshes once; with it off, none of them does. A deferred single save of an attribute whose text matches a predefined entry should store the same thing as the ordinary save. A bulk call with false, for a mix of users with and without the attribute, should still update the former and create the latter.

@@ -5,6 +5,8 @@
  * one thread at a time on this singleton. Saving a single attribute first reconciles its value
  * with the definition's predefined value list. The bulk setters load existing attributes for a set
  * of users, apply one change to each, create the missing ones and save them all in one list save.
+ * Callers that make several changes in a row can leave the refresh out of each of them and ask for
+ * a single one at the end with refreshDynamicGroups.
  */
 package com.alvilin.client.persistence;
 
@@ -40,7 +42,7 @@
 
     /**
      * Single shared instance. The constructor is private, so getInstance is the only way to obtain
-     * it, and the synchronized blocks in the save methods all lock this one object.
+     * it, and the synchronized block around the dynamic group refresh always locks this one object.
      */
     static UserAttributeFactory factory = new UserAttributeFactory();
     private UserAttributeFactory()
@@ -93,19 +95,48 @@
     {
         // The attributes are persisted before the configuration is read, so they are saved even
         // when dynamic group refresh is turned off.
+        saveWithoutGroupRefresh(pos);
+        refreshDynamicGroupsIfEnabled("save(List)");
+    }
+
+    /**
+     * Saves the attributes like save(List) but never refreshes the dynamic groups, whatever the
+     * server configuration says. Group membership may be out of date afterwards, so the caller
+     * should call refreshDynamicGroups once its last change is saved.
+     * @param pos the user attributes to save
+     */
+    public void saveWithoutGroupRefresh(List pos) throws AlraNoException
+    {
         super.save(pos);
-        String METHOD_NAME = "save(List)";
+    }
+
+    /**
+     * Brings the dynamic groups up to date after changes that were saved without a refresh. Like
+     * the refresh at the end of an ordinary save, this does nothing when the server configuration
+     * turns dynamic group updates off.
+     */
+    public void refreshDynamicGroups() throws AlraNoException
+    {
+        refreshDynamicGroupsIfEnabled("refreshDynamicGroups");
+    }
+
+    /**
+     * Refreshes the dynamic groups if the server configuration asks for it.
+     * @param callerName the method on whose behalf this runs, used for logging only
+     */
+    private void refreshDynamicGroupsIfEnabled(String callerName) throws AlraNoException
+    {
         boolean updateDynamicGroupOnUadchange =
                 TWConfiguration.getInstance().getServer().getUpdateDynamicGroupsOnUadchange();
         if(!updateDynamicGroupOnUadchange)
         {
             if(logger.isLoggable(Level.FINEST))
             {
-                logger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "Will Not update dynamic groups");
+                logger.logp(Level.FINEST, CLASS_NAME, callerName, "Will Not update dynamic groups");
             }
             return;
         }
-        // Locking the singleton keeps two saves from refreshing all dynamic groups at the same
+        // Locking the singleton keeps two callers from refreshing all dynamic groups at the same
         // time.
         synchronized(this)
         {
@@ -151,7 +182,19 @@
 
     public void save(UserAttribute userAttribute) throws AlraNoException
     {
-        String METHOD_NAME = "save(UserAttribute)";
+        saveWithoutGroupRefresh(userAttribute);
+        refreshDynamicGroupsIfEnabled("save(UserAttribute)");
+    }
+
+    /**
+     * Saves one attribute like save(UserAttribute), including the reconciliation with the
+     * predefined value list, but never refreshes the dynamic groups. Group membership may be out
+     * of date afterwards, so the caller should call refreshDynamicGroups once its last change is
+     * saved.
+     * @param userAttribute the user attribute to save
+     */
+    public void saveWithoutGroupRefresh(UserAttribute userAttribute) throws AlraNoException
+    {
         //If the value of this user attribute corresponds to an value list item, we need to set the reference for UserAttributeDefValueId
         ID<POType.UserAttributeDefinition> userAttributeDefinitionId = userAttribute.getUserAttrDefId();
         // A missing definition id is rejected before anything is looked up or saved.
@@ -181,20 +224,6 @@
         }
 
         super.save(userAttribute);
-        boolean updateDynamicGroupOnUadchange =
-                TWConfiguration.getInstance().getServer().getUpdateDynamicGroupsOnUadchange();
-        if(!updateDynamicGroupOnUadchange)
-        {
-            if(logger.isLoggable(Level.FINEST))
-            {
-                logger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "Will Not update dynamic groups");
-            }
-            return;
-        }
-        synchronized(this)
-        {
-            updateAllDynamicGroups();
-        }
     }
 
     /**
@@ -202,7 +231,17 @@
      * creating attributes where needed.
      */
     public void setUserAttributeValue(List<ID<POType.User>> userIds, ID<POType.UserAttributeDefinition> attributeDefinitionId, final String value) throws AlraNoException {
-        setUserAttributeValueInterval(userIds, attributeDefinitionId, new UnaryFunction<UserAttribute,Object,RuntimeException>(){
+        setUserAttributeValue(userIds, attributeDefinitionId, value, true);
+    }
+
+    /**
+     * Sets the same text value for every listed user and lets the caller postpone the dynamic
+     * group refresh.
+     * @param refreshDynamicGroups true to refresh as an ordinary save does, false to leave the
+     *        refresh to a later call of refreshDynamicGroups
+     */
+    public void setUserAttributeValue(List<ID<POType.User>> userIds, ID<POType.UserAttributeDefinition> attributeDefinitionId, final String value, boolean refreshDynamicGroups) throws AlraNoException {
+        setUserAttributeValueInterval(userIds, attributeDefinitionId, refreshDynamicGroups, new UnaryFunction<UserAttribute,Object,RuntimeException>(){
             public Object execute(UserAttribute att) {
                 att.setAttrValue(value);
                 return null;
@@ -211,7 +250,17 @@
     }
 
     public void setUserAttributeValueId(List<ID<POType.User>> userIds, ID<POType.UserAttributeDefinition> attributeDefinitionId, final ID<POType.UserAttributeDefinitionValue> valueId) throws AlraNoException {
-        setUserAttributeValueInterval(userIds, attributeDefinitionId, new UnaryFunction<UserAttribute,Object,RuntimeException>(){
+        setUserAttributeValueId(userIds, attributeDefinitionId, valueId, true);
+    }
+
+    /**
+     * Sets the same value id for every listed user and lets the caller postpone the dynamic group
+     * refresh.
+     * @param refreshDynamicGroups true to refresh as an ordinary save does, false to leave the
+     *        refresh to a later call of refreshDynamicGroups
+     */
+    public void setUserAttributeValueId(List<ID<POType.User>> userIds, ID<POType.UserAttributeDefinition> attributeDefinitionId, final ID<POType.UserAttributeDefinitionValue> valueId, boolean refreshDynamicGroups) throws AlraNoException {
+        setUserAttributeValueInterval(userIds, attributeDefinitionId, refreshDynamicGroups, new UnaryFunction<UserAttribute,Object,RuntimeException>(){
             public Object execute(UserAttribute att) {
                 att.setUserAttrDefValueId(valueId);
                 return null;
@@ -223,10 +272,11 @@
      * Loads existing attributes for these users and this definition, indexes them by user id and
      * applies exec to each. Users with no existing attribute get a new one bound to the user and
      * definition before exec runs on it. For example, with three user ids of which two already
-     * have attributes, two are updated, one is created, and all three go to save(List), which may
-     * then refresh dynamic groups.
-     */
-    private <X extends Throwable> void setUserAttributeValueInterval(List<ID<POType.User>> userIds,  ID<POType.UserAttributeDefinition> attributeDefinitionId, UnaryFunction<UserAttribute,?,X> exec) throws X, AlraNoException {
+     * have attributes, two are updated, one is created, and all three are saved in one list save.
+     * With refreshDynamicGroups set, that is save(List), which may then refresh dynamic groups;
+     * otherwise it is saveWithoutGroupRefresh, which never does.
+     */
+    private <X extends Throwable> void setUserAttributeValueInterval(List<ID<POType.User>> userIds,  ID<POType.UserAttributeDefinition> attributeDefinitionId, boolean refreshDynamicGroups, UnaryFunction<UserAttribute,?,X> exec) throws X, AlraNoException {
         List<UserAttribute> existing = psDelegate.findByFilter(VersioningContext.none(), getPOType(), new UserIdsAttributeFilter(userIds, attributeDefinitionId));
         Map<ID<POType.User>,UserAttribute> attsByUserId = CollectionsFactory.buildMap(existing, new UnaryFunction<UserAttribute,ID<POType.User>,RuntimeException>() {
             public ID<POType.User> execute(UserAttribute att) {
@@ -250,7 +300,10 @@
                     toSave.add(att);
                 }
         }
-        save(toSave);
+        if (refreshDynamicGroups)
+            save(toSave);
+        else
+            saveWithoutGroupRefresh(toSave);
     }
 
 
